Head rows and normal rows in the search result list share one view type. When a head row scrolls off and its view is offered for a normal row, or the other way round, the adapter throws the recycled view away and inflates a new one. Head rows hold a nested grid or list, so this is costly. The list should keep head and normal rows in separate recycling pools.

Today the adapter reports one view type for every row. The class comment says so: both kinds of row share one view type, and each bind method checks the recycled view's holder and inflates a fresh view when it is the wrong kind. So ListView keeps a single recycling pool. Take 2 related entries and 10 other entries. Once the head rows at positions 0 and 1 scroll away, their views are probably offered as convertView for normal rows such as position 5. getOtherView finds a non-null startPlayLayout on the tag and inflates a normal view instead. A normal row offered back to position 0 gets the same treatment in getRelatedView. The head layout carries a GridView, a ListView and several nested layouts, so every mismatch throws away a costly view and inflates another.

The fix is to tell the list that there are two kinds of row. I override getViewTypeCount to return 2 and getItemViewType to return a head type or a normal type for each position. ListView then only passes a bind method a convertView that was produced for the same type. I could remove the holder checks in getRelatedView and getOtherView, but I keep them. They are cheap, the one in getOtherView still guards against a view with no tag, and keeping them leaves the binding paths as they are. The class comment has to change, since it claims the two kinds share one view type. It should now say the types are separate and that the holder check is only a fallback.

getItemViewType must classify positions exactly as getView does, or a head view would be offered for a normal row. getView treats every position as normal when relatedVideo is null or empty, and otherwise treats positions below relatedVideo.size() as head rows. I mirror that with one condition: relatedVideo non-null and position below relatedVideo.size(). An empty list gives size 0, so no position qualifies. I use relatedVideo.size() rather than relatedCount so the check matches getView literally, although the two agree while relatedVideo is unchanged. Both type constants, 0 and 1, lie in the range below the count, as the framework requires. The count stays fixed at 2 for the adapter's lifetime, because ListView reads it only once when the adapter is set.

With 2 related and 10 other entries, getItemViewType now gives the head type for positions 0 and 1 and the normal type for positions 2 to 11. getView's output for each position is unchanged. With relatedVideo null, all 10 positions give the normal type. appendOtherVideos only grows otherVideo, so new positions are all normal and the existing types do not move.

A test should check that getViewTypeCount returns 2. It should check that getItemViewType agrees with getView's branch at the boundary: position relatedVideo.size() - 1 is a head row, position relatedVideo.size() is normal. It should also check that every position is normal when relatedVideo is null or empty.

@@ -2,9 +2,11 @@
  * Adapter for search results that shows the relatedVideo entries first and the otherVideo entries
  * after them in one list. Positions below relatedCount map to related entries drawn with a large
  * head layout. The remaining positions, shifted down by relatedCount, map to other entries drawn
- * with a compact normal layout. Both kinds of row share one view type, so each bind method checks
- * the recycled view's holder and inflates a fresh view when it is the wrong kind. headHolder and
- * normalHolder hold the holder of the row being bound at that moment.
+ * with a compact normal layout. Each kind of row has its own view type, so the list keeps head and
+ * normal rows in separate recycling pools and hands each bind method recycled views of its own
+ * kind. The holder check in each bind method stays as a fallback and inflates a fresh view when
+ * the tag is missing or of the wrong kind. headHolder and normalHolder hold the holder of the row
+ * being bound at that moment.
  */
 package com.rallerel.imgo.adapter;
 
@@ -77,6 +79,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // Head rows and normal rows are recycled in separate pools.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors getView: with no related entries every row is normal, otherwise positions below
+        // relatedVideo.size() are head rows.
+        if (searchResult.relatedVideo != null && position < searchResult.relatedVideo.size()) {
+            return VIEW_TYPE_HEAD;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
